A coupon row does not reliably look like the coupon it shows. An unused, inactive coupon that has not expired is labelled as expired, yet its image is treated as if it were still usable. A reused row also keeps the previous coupon's image coloring until the new image arrives, or for good if none does.

Label and image coloring should always agree: anything labelled expired is gray, placeholder included, and everything else is in full color from the moment the row is bound. The card outline and row background never vary by coupon, so they should not be rebuilt on every bind.

The binding code answers one question twice. The label comes from a `when` over `isUsed`, `isActive` and `isExpired`, while the image saturation comes from a separate flag, `isExpiredNotUsed`, read inside `onResourceReady`. Two sources for one idea can drift apart, and here they already do for one combination of flags.

Take an unused coupon with `isActive` false and `isExpired` false. The first branch of the present `when` fails because the coupon is not active, the second fails because it is not used, so the `else` branch gives `COUPON_HAS_EXPIRED`. For the image, `isExpiredNotUsed` is probably false, going by its name and the comment beside the load, so saturation is 1f. The row says expired over a full-color picture.

The second problem is timing. The color filter is assigned only in `onResourceReady`, after the drawable is set. `onLoadStarted` sets the placeholder and leaves the filter alone. A color filter belongs to the image view, not to the drawable, so whatever the previous coupon left there also applies to the next placeholder.

Suppose a holder showed an expired, unused coupon and its image loaded, so the view carries the saturation 0 filter. The holder is then bound to an active, unused, unexpired coupon. Today the label is emptied at once, but the placeholder is drawn through the old grayscale filter until the new image is ready. If the load fails or there is no image, nothing in the bind ever corrects it. The opposite order leaves an expired coupon in full color.

I want one status per coupon, worked out once at the start of `onSafeBind`, with both the label and the filter hanging off it. A small private enum suits this: `AVAILABLE` has no label and saturation 1f, `USED` has the used text and 1f, `EXPIRED` has the expired text and 0f. With both values on the same constant, no combination of flags can pull them apart.

The selection has to keep today's labels exactly. I test `isUsed` first, then `isActive && !isExpired`, and let everything else be expired. That is the present `when` with its first two branches swapped. The swap is safe because the old first branch already demanded `!isUsed`, so the two conditions never overlap. Used coupons still get the used text whatever their other flags say, and the usable case still gives a null label.

For the inactive coupon above, the new selection skips `USED`, skips `AVAILABLE` because `isActive` is false, and lands on `EXPIRED`: same text as before, but now with saturation 0f. For the reused row, the new coupon resolves to `AVAILABLE`, and its full-color filter is on the view before the load begins, so the placeholder is drawn correctly and a failed load leaves nothing stale behind.

I considered resetting the filter to null in `onLoadStarted` and leaving the rest as it is. That would stop the leak, but an expired coupon would then show a full-color placeholder and jump to gray when the picture lands, and it would stay colored if no picture came. It would also do nothing for the inactive coupon. Setting the filter during the bind covers both cases, at the price of one visible difference: the placeholder of an expired coupon is now gray too. That follows from the row's appearance being settled at bind, and it is what I want.

Another option is to leave the saturation test alone and give inactive coupons a different text. That needs a new string and a product decision about wording, and it still leaves two places deciding the same thing. The row already tells the user the coupon is expired, so making the picture agree is the smaller step.

Each status can hold a ready `ColorMatrixColorFilter`. The filter depends only on the saturation, nothing here modifies it after it is built, and it holds no context, so sharing it among rows is safe. It also replaces the matrix and filter that are currently allocated every time an image arrives. The label stays a resource id on the enum and is resolved through `context` at bind time, so the text still follows the current locale.

With the coupon-dependent part gathered at the top, what remains in the bind is mostly the opposite kind of work. `cornerRadius`, `arcSize`, the card's shape model and the background drawable depend on no field of the item, yet each bind reads both dimensions and builds two models and a drawable. I want these as properties of the holder, made once when it is created. They need only `itemView`, which the base view holder class sets before the subclass initializers run, so I do not have to assume anything about when `binding` becomes usable. The assignments to the views stay in the bind.

The dimension lookup keeps its fallback: null resources or a `Resources.NotFoundException` still give 0f. The two identical `try` blocks become one private helper. Properties initialize in order, so the radius and arc size have to be declared before the models that use them. The background stays one instance per holder and is not shared across rows, because a drawable has bounds and a callback tied to its view. A holder now keeps the dimensions it was created with, which is fine as long as rows are recreated with their screen after a configuration change, as is probably the case.

Nothing changes for callers. Both the coupons screen and the home screen construct the adapter without arguments, and the constructor and `onItemClick` keep their form. The enum is private to the adapter and never appears in a signature that others can reach. The header comment does need new wording, since it describes the filter and the text as depending on different things.

Tests should go through a bound holder, since the status is private and its filters need the Android graphics classes. I would bind all eight combinations of the three flags and check that the label is what it is today and that the filter is gray exactly when the label is the expired text. A second test should bind an expired coupon, rebind the same holder to an active one with a load that never completes, and expect the full-color filter; the reverse order should give gray. Finally, binding one holder twice should leave the same background instance on the root.

@@ -1,8 +1,8 @@
 /*
  * Binds paged coupons to card rows, each showing an image, a status label and a shaped card. Each
  * holder keeps its image request so onViewRecycled can clear it before the view is reused. The
- * image's color filter depends on whether the coupon expired unused, and the status text depends
- * on the used, active and expired flags. Card taps are forwarded to onItemClick.
+ * image's color filter and the status text both follow one status, worked out from the used, active
+ * and expired flags. Card taps are forwarded to onItemClick.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -41,17 +41,61 @@
 
     // Inner classes
 
+    /**
+     * The label and the image filter of a row come from the same constant, so they always agree.
+     */
+    private enum class CouponStatus(val labelRes: Int?, saturation: Float) {
+        AVAILABLE(labelRes = null, saturation = 1f),
+        USED(labelRes = R.string.COUPON_HAS_USED, saturation = 1f),
+        EXPIRED(labelRes = R.string.COUPON_HAS_EXPIRED, saturation = 0f);
+
+        val imageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+
+        companion object {
+            // A used coupon is USED whatever its other flags are. An unused coupon that is inactive
+            // counts as EXPIRED even if its expired flag is not set.
+            fun of(item: CouponResponse): CouponStatus = when {
+                item.isUsed -> USED
+                item.isActive && !item.isExpired -> AVAILABLE
+                else -> EXPIRED
+            }
+        }
+    }
+
     inner class CouponItemViewHolder(view: View) : BaseViewHolder<CardBaseBinding, CouponResponse>(view) {
 
         // Holds the latest load for this holder; it is replaced on every bind and cleared on
         // recycle.
         private var imageRequest: com.bumptech.glide.request.Request? = null
 
+        // The shapes below are the same for every coupon, so they are built once per holder.
+        private val cornerRadius = dimensionOrZero(R.dimen.unit_dp_14)
+        private val arcSize = dimensionOrZero(R.dimen.unit_dp_10)
+
+        // Set on both the card and the image, so both get the same corners and ArcShape side edges.
+        private val cardShapeAppearanceModel = i_2.builder().apply {
+            setAllCornerSizes(cornerRadius)
+            setLeftEdge(ArcShape(arcSize))
+            setRightEdge(ArcShape(arcSize))
+        }.build()
+
+        // Only the bottom corners get the radius; the top corners keep the builder default.
+        private val rowBackground = f_2(
+                i_2.builder().apply {
+                    setBottomLeftCornerSize(cornerRadius)
+                    setBottomRightCornerSize(cornerRadius)
+                }.build()
+        )
+
         // Public functions
 
         override fun onSafeBind(item: CouponResponse) = with(binding) {
-            // The saturation filter is applied only once the image arrives. An expired, unused
-            // coupon gets saturation 0 (grayscale), and any other coupon gets 1 (full color).
+            // Set before the load starts, so a reused row has its own coupon's look even while the
+            // placeholder is shown or when no image arrives.
+            val status = CouponStatus.of(item)
+            textView.text = status.labelRes?.let { context.getString(it) }
+            imageView.colorFilter = status.imageFilter
+
             imageRequest = ImageLoader.loadImage(
                     view = imageView,
                     imageUrl = item.imageUrl,
@@ -61,69 +105,21 @@
                     },
                     onResourceReady = { res, _ ->
                         imageView.setImageDrawable(res)
-
-                        val saturation = if (item.isExpiredNotUsed) 0f else 1f
-                        val matrix = ColorMatrix().apply { setSaturation(saturation) }
-                        imageView.colorFilter = ColorMatrixColorFilter(matrix)
                     }
             )
 
-            // Example: an unused, active, unexpired coupon gives null, so the label is empty. A
-            // used coupon gives the used text whatever its other flags are. Anything else, such as
-            // an unused but inactive coupon, shows the expired text.
-            val status: String? = when {
-                !item.isUsed && item.isActive && !item.isExpired -> null
-                item.isUsed -> context.getString(R.string.COUPON_HAS_USED)
-                else -> context.getString(R.string.COUPON_HAS_EXPIRED)
-            }
-
-            textView.text = status
             cardView.clicks(1000L * 1,
                     lfOwnerScope = scope
             ) { _, _ -> onItemClick?.invoke(item) }
 
             // region Shape Appearance Model for Card Container
-            val cornerRadius = try {
-                // Falls back to 0 when resources are null or the dimension is missing, which gives
-                // square corners.
-                itemView.context.resources?.getDimension(R.dimen.unit_dp_14) ?: 0f
-            } catch (e: Resources.NotFoundException) {
-                0f
-            }
-
-            val arcSize = try {
-                itemView.context.resources?.getDimension(R.dimen.unit_dp_10) ?: 0f
-            } catch (e: Resources.NotFoundException) {
-                0f
-            }
-
-            // One model is built and set on both the card and the image, so both get the same
-            // rounded corners and ArcShape side edges.
-            val cardShapeAppearanceModel = (
-                    i_2.builder().apply {
-
-                        setAllCornerSizes(cornerRadius)
-                        setLeftEdge(ArcShape(arcSize))
-                        setRightEdge(ArcShape(arcSize))
-                    }
-            ).build()
-
             cardView.shapeAppearanceModel = cardShapeAppearanceModel
             imageView.shapeAppearanceModel = cardShapeAppearanceModel
             // endregion
 
 
             // region Background Drawable with Shape Appearance Model
-            root.background = f_2(
-                    (
-                            i_2.builder().apply {
-                                // Only the bottom corners are set to the radius; the top corners
-                                // keep the builder default.
-                                setBottomLeftCornerSize(cornerRadius)
-                                setBottomRightCornerSize(cornerRadius)
-                            }
-                    ).build() // Background Shape Appearance Model
-            )
+            root.background = rowBackground
             // endregion
         }
 
@@ -134,5 +130,13 @@
 
             super.onViewRecycled()
         }
+
+        // Falls back to 0 when resources are null or the dimension is missing, which gives square
+        // corners.
+        private fun dimensionOrZero(id: Int): Float = try {
+            itemView.context.resources?.getDimension(id) ?: 0f
+        } catch (e: Resources.NotFoundException) {
+            0f
+        }
     }
 }
